The match bean hands out its four dash-form scores (the score itself, first half, first period of extra time, penalty shootout) only as text such as 2-1. Any code that needs the goals as numbers has to split and parse that text on its own, and cope with absent or odd values each time. Let the bean give the home and away goals of each of these scores as numbers, and say clearly when the text holds no score, so that this never looks like 0-0. The existing accessors, the JSON and the serialized form must stay as they are.

The bean keeps each score exactly as it arrives. The field score is a String whose comment gives the default form 0-0, and score_2 is the same for the first half. The accessors for score, score_2, score_3 and score_4 only store and return that text. The comment above the fields says it outright: getting goals means splitting the text, and the header comment says that scores must be parsed by whoever reads them.

That suffices for showing a result, but not for asking who leads or how many goals a side has. Such code must find the dash, cut the text, parse two numbers and decide what to do when the key was absent. If each reader does that alone, the rules will drift apart. The knowledge of the dash form already sits in this bean's comments, so this is the natural place for the one reading of it.

Take score as "2-1". At present getScore returns "2-1" and the reader is left with three characters. With the new reader, scoreGoals returns a small object whose getHome is 2 and whose getAway is 1, while getScore still returns "2-1". For a shootout text of "10-9", shootoutGoals gives 10 and 9, which a reader who simply picks the first and last character would get wrong, because that yields 1 and 9.

The other half of the need is text that is not a score. If score_2 is null because the key was absent, getScore_2 returns null today, and a reader who splits it without a check fails with a NullPointerException. With the new reader, firstHalfGoals returns null for that input, and also for an empty string or a bare "-". I want null and not a pair of zeros, because 0-0 is a real and common result, and a match without a score must not pass for a goalless one.

I considered changing the type of the score fields, or turning the values into numbers in the setters. Both are wrong here. The header comment says that Jackson fills the bean through its getter and setter pairs and that it also travels by Java serialization, so a changed field type touches both the JSON and copies already written. Callers also put text such as getAway_score straight into views. The text has to remain the stored value, and the numbers have to be worked out from it on request.

For the same reason the names matter. A method called getScoreGoals would look like a property to Jackson and would appear as a new key whenever the bean is written as JSON. Names such as scoreGoals and firstHalfGoals carry no get prefix, so Jackson passes them by under its default rules and I need no annotation. I record this in the header comment, since a later tidy-up of the names would otherwise bring the extra keys in without anyone noticing.

The result needs a shape for two numbers. An int array would work, but it leaves the reader to remember which index is the home side. Eight separate methods, one per side and score, would parse the same text twice and would need a marker value such as -1 for a missing score. A small nested class with getHome and getAway is clearer, and I name it goalsBean in the lower-case manner of liveBean. It has final fields and no setters, because changing it would not change the match.

I match the whole text against a pattern instead of using split and parseInt. With split, "1-2-3" would give three parts, and a reader who looks only at the first two would accept it. With parseInt on the text after the first dash, "1--2" would give -2 for the away side. The pattern asks for one to three digits, a dash, and one to three digits, so both of those inputs give null. The limit of three digits also means that parseInt can never overflow or throw.

Spaces around the numbers and the dash are accepted, so "2 - 1" reads the same as "2-1". That is harmless leniency, as there is only one sensible meaning. I do not accept a colon or other kinds of dash, because the documented form is 0-0 and I would be guessing at formats that nothing here mentions. If the server does send such a form, the reader gets null and can still show the raw text, and widening the pattern later is a change in one place.

The order of the two numbers deserves a word. The field comments give the form but do not state which side comes first. Home first is the usual convention and almost certainly what the server sends, so I write it into the comment of goalsBean as the rule. It should still be checked against a real match with different home and away values, ideally by setting the parsed pair beside home_score and away_score for the same match.

I leave home_score and away_score alone. They are separate single values, the comment above the fields already says that nothing derives one from the other, and that stays true. Letting scoreGoals fall back on them when score is unreadable would mix two sources and hide a disagreement between them. Each reader therefore looks at exactly one field: score, score_2, score_3 or score_4. None of them looks at score_flag or the match status either, so deciding which period counts remains with the caller.

Nothing is cached. The setters can replace the text at any time, and a stored result would have to be cleared in each of them, besides becoming one more field to keep out of the serialized form. Parsing a handful of characters on request is cheap, and the compiled pattern is shared as a constant inside goalsBean. Since the match bean gains no instance field, its serialized layout does not change, and goalsBean itself need not be Serializable because no bean holds one.

Two comments would become untrue and have to be mended along with this. The header comment claims that scores must be parsed by the reader and that no method does anything but read or write a single field. The comment above the score fields says that goals come from splitting the text, without naming who does it. Both should now point at the four goal readers, while keeping the advice that other numbers and flags are still plain text to be parsed outside.

A test should pin down a few things. Each of the four readers must look at its own field, so four different texts set on one bean should give four different pairs. "0-0" must give a pair of zeros, while null, "", "-", "1-2-3" and "1--2" must give null. Changing score after a read must show in the next read. Last, writing a bean with Jackson should produce no key for any of the new readers, since that is the property most easily broken by a rename.

@@ -1,10 +1,11 @@
 /*
  * Holds the basic data of one football match as a flat, mutable bean that Jackson fills from JSON
  * through its getter and setter pairs, and that can also be passed around with Java serialization.
- * Nearly every value is kept as the String received, so numbers, flags and scores must be parsed
- * by whoever reads them; only four instance fields are ints. Besides teams, scores, cards and
- * status, it carries nested beans for a live entry, a broadcast list, odds, banners and more. No
- * method does anything but read or write a single field.
+ * Nearly every value is kept as the String received, so numbers and flags must be parsed by
+ * whoever reads them; only four instance fields are ints. Besides teams, scores, cards and
+ * status, it carries nested beans for a live entry, a broadcast list, odds, banners and more.
+ * Methods read or write a single field, except that the four dash-form scores can also be read as
+ * goal numbers; those readers avoid the get prefix, so Jackson does not write them as JSON keys.
  */
 package com.braravex.zqmf.bean;
 
@@ -14,6 +15,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 足球 比赛基本信息 Bean 竞彩 也使用
@@ -497,9 +500,55 @@
     }
 
     /**
-     * Each score is a single String in the documented dash form rather than two numbers, so
-     * getting goals means splitting that text; home_score and away_score are stored separately and
-     * nothing here derives one from the other.
+     * Goals of both sides as numbers, read from one of the dash-form scores below, home side
+     * first. It is built on request and never held by the match bean, so it is part of neither the
+     * JSON nor the serialized form.
+     */
+    public static final class goalsBean {
+        /**
+         * One to three digits on each side of a dash, with spaces allowed; the limit keeps every
+         * match within the range of an int.
+         */
+        private static final Pattern DASH_FORM =
+                Pattern.compile("\\s*([0-9]{1,3})\\s*-\\s*([0-9]{1,3})\\s*");
+
+        private final int home;//主队进球
+        private final int away;//客队进球
+
+        private goalsBean(int home, int away) {
+            this.home = home;
+            this.away = away;
+        }
+
+        /**
+         * Returns null for absent text and for any text that is not wholly in the dash form, so
+         * that a missing score is never taken for 0-0.
+         */
+        private static goalsBean parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = DASH_FORM.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new goalsBean(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)));
+        }
+
+        public int getHome() {
+            return home;
+        }
+
+        public int getAway() {
+            return away;
+        }
+    }
+
+    /**
+     * Each score is a single String in the documented dash form rather than two numbers;
+     * scoreGoals, firstHalfGoals, firstExtraGoals and shootoutGoals split that text on request.
+     * home_score and away_score are stored separately and nothing here derives one from the other.
      */
     private String score;//比分，默认格式：0-0
     private String score_2;//上半场比分，默认格式：0-0
@@ -750,6 +799,13 @@
         this.score = score;
     }
 
+    /**
+     * Goals read from score; null when that text is absent or not in the dash form.
+     */
+    public goalsBean scoreGoals() {
+        return goalsBean.parse(score);
+    }
+
     public String getHome_team_yc() {
         return home_team_yc;
     }
@@ -766,6 +822,13 @@
         this.score_2 = score_2;
     }
 
+    /**
+     * First-half goals read from score_2; null when that text is absent or not in the dash form.
+     */
+    public goalsBean firstHalfGoals() {
+        return goalsBean.parse(score_2);
+    }
+
     public String getScore_3() {
         return score_3;
     }
@@ -774,6 +837,14 @@
         this.score_3 = score_3;
     }
 
+    /**
+     * Goals of the first period of extra time read from score_3; null when that text is absent or
+     * not in the dash form.
+     */
+    public goalsBean firstExtraGoals() {
+        return goalsBean.parse(score_3);
+    }
+
     public String getScore_4() {
         return score_4;
     }
@@ -782,6 +853,14 @@
         this.score_4 = score_4;
     }
 
+    /**
+     * Penalty shootout goals read from score_4; null when that text is absent or not in the dash
+     * form.
+     */
+    public goalsBean shootoutGoals() {
+        return goalsBean.parse(score_4);
+    }
+
     public String get_id() {
         return _id;
     }
